The tracker waits a fixed two seconds after an activity pauses before it decides the app has gone to the background. Apps that embed the SDK cannot change that window. Some want a quicker background signal, for example to pause work or lock a session sooner. Others want a longer grace period so that brief interruptions are not reported.

Please make the delay configurable at runtime. It should default to today's two seconds, so nothing changes for apps that leave it alone. Zero should be allowed, and a negative value should be rejected clearly.

Today `onActivityPaused` posts a `Runnable` through `handler.postDelayed(..., 2_000)`. When that runnable runs, it passes the weakly held activity to `handleBackground`. That method reports background only if `isForeground` is set, the activity is still `currentActivity`, the reference is non-null and the activity is not changing configuration. The 2_000 is a literal in the call. The class header and the comment above the weak reference both describe the wait as two seconds, so the value is fixed by code and repeated in prose.

The delay only matters in one case: a pause that no stop follows. `onActivityStopped` cancels `pendingCheck` and calls `handleBackground` at once, and a start or resume of any activity also cancels the pending check. So the two seconds decide how long an activity may stay paused but visible before the app counts as background. That covers a partly covering window from another app or a multi-window focus change. Different host apps have different needs here, and the value has no reason to be baked in.

I want a per-instance setting that a pause reads at the moment it posts its check. The tracker is a singleton created by `init`, and the SDK's SSO setup calls `ForegroundTracker.init(application)`. A host app can therefore reach the instance through `getInstance()` and set the delay afterwards. I add a public constant `DEFAULT_BACKGROUND_DELAY_MS` of 2_000, a private `backgroundDelayMs` field initialised from it, and a `setBackgroundDelay(long)` / `getBackgroundDelay()` pair. The existing signatures of `init` and `getInstance` stay as they are, so the SSO caller compiles and behaves as today.

The code suggests another route: an extra `init(Application, long)` overload. I reject it because `init` ignores its arguments on repeated calls, as its doc says. A delay passed to a second `init` would be silently dropped, and that is a trap. A setter on the instance always takes effect. Making the field public like the others would also work, but then nothing could reject a negative value. The setter gives one place to validate and log.

Validation: a negative delay throws `IllegalArgumentException`, and the old value stays in place because the assignment comes after the check. Zero is allowed. `postDelayed` with zero queues the runnable for the next pass of the looper, and `handleBackground` is still the only judge. So a zero delay still does not report background while another activity has already become current, and it still ignores a configuration change. I log the new value with `SFLogN.info`, the same call `init` uses.

Threading needs some thought. The lifecycle callbacks and the handler run on the main thread, but a host app might call the setter from a worker thread during startup. I mark the field `volatile` so a pause on the main thread sees the latest value without extra locking. In `onActivityPaused` I read the field once into a local `delay` before posting, so each posted check uses exactly one value.

A change does not reschedule a check that is already pending; it applies from the next pause onward. I state that in the field's comment rather than try to move an in-flight runnable. Only the most recent `pendingCheck` is tracked, and the next resume, start or stop cancels it anyway. Rescheduling would add bookkeeping for a window of at most one delay.

Some comments must change because they would otherwise be false. The class header's "A pause posts a check two seconds later" becomes a description of the configurable delay with its two-second default. The comment in `onActivityPaused` about the "two-second wait" becomes a generic wait. The rest of the header still holds: a stop runs the check at once, and only the current activity's pause or stop reports background.

Examples. With no setter call, a pause at time 0 that no stop follows posts a check for 2000 ms, exactly as now. If a resume arrives at 1500 ms, the check is removed and nothing is reported. After `setBackgroundDelay(500)`, the same pause posts for 500 ms. With no resume by then, `handleBackground` runs at 500 ms and, if the paused activity is still `currentActivity`, sets `isForeground` false and notifies listeners. `setBackgroundDelay(-1)` throws, and `getBackgroundDelay()` still returns whatever was set before.

Tests should pin down four things. The default is 2000 without any setter call. A negative value throws and leaves the delay unchanged. Zero is accepted. A pause posts its runnable with the configured delay, which a shadowed main looper can check by advancing time just short of and just past the delay. A test should also confirm that a stop still reports immediately whatever the delay is.

@@ -3,8 +3,9 @@
  * registered listeners on each change. init creates the one shared instance and registers it with
  * the Application; getInstance throws until that has happened. A start or resume records the
  * activity as current, cancels any pending background check and, on a switch from background,
- * marks foreground and notifies. A pause posts a check two seconds later, and a stop runs the
- * check at once. The check reports background only while the paused or stopped activity is still
+ * marks foreground and notifies. A pause posts a check after the background delay, two seconds
+ * unless setBackgroundDelay changes it, and a stop runs the check at once. The check reports
+ * background only while the paused or stopped activity is still
  * the current one, so moving between activities keeps the app foreground, because Android starts
  * the next activity before stopping the last.
  */
@@ -28,11 +29,23 @@
     private static final String TAG = "EasyappUtil_Foreground";
 
     /**
+     * Delay between a pause and its background check when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2_000;
+
+    /**
      * Only the most recently posted check is kept here, and resume, start and stop cancel that one
      * through the handler.
      */
     public Runnable pendingCheck;
     public Handler handler;
+
+    /**
+     * How long a pause waits before checking for background, in milliseconds. It is read when each
+     * pause posts its check, so a change applies from the next pause on and leaves a check that is
+     * already pending as it was.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public Activity currentActivity;
     /**
@@ -67,6 +80,27 @@
             application.registerActivityLifecycleCallbacks(sInstance);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a pause waits before the app may count as background, in milliseconds. A stop
+     * still reports at once, so this only decides how long a pause without a following stop may
+     * last. Zero runs the check on the next pass of the handler's looper. A negative value throws
+     * IllegalArgumentException and keeps the previous delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+
+        backgroundDelayMs = delayMs;
+        SFLogN.info(TAG, "background delay set to " + delayMs + " ms");
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next pause will use for its background check.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     public interface Listener {
@@ -167,15 +201,17 @@
         if (skipPauseCount-- > 0) return;
 
         if (!activity.isChangingConfigurations()) {
-            // The weak reference lets a finished activity be collected during the two-second wait.
+            // The weak reference lets a finished activity be collected during the wait.
             // handleBackground then receives null and does nothing.
             final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+            // Read once so this check uses a single value even if the delay changes meanwhile.
+            final long delay = backgroundDelayMs;
             handler.postDelayed(pendingCheck = new Runnable() {
                 @Override
                 public void run() {
                     handleBackground(activityRef.get());
                 }
-            }, 2_000);
+            }, delay);
         }
     }
 
